The mid-roll ad pool can hand out an ad that is reported against the wrong video. If the viewer moves to another video while an ad is cached or still being requested, that ad keeps the report parameters of the earlier video. An ad shown in the new video is then counted for the old one. Ads should carry the parameters of the video most recently asked for, without an extra ad request.

`requestNorsaTixAd` returns at once when `loading` is true or when `validateCachedAd(false)` accepts the cached ad, and in both cases it ignores the `videoDetailBean` it was given. The only place that sets `extraInfo` is the response callback, and it uses the bean captured when the request started. The pool holds a single ad for up to 120000 ms and does not record which video it belongs to, so the ad can easily outlive the video whose parameters it carries.

Suppose video A triggers a request, its ad is cached, and 30 seconds later the method is called for video B. At present the cached ad passes the check, the method returns, and `extraInfo` still describes A. With the new lines the pool sees that B is a different bean, rebuilds `extraInfo` from B and then returns. In the second case, B is passed while A's request is still in flight. Today the callback builds the parameters from A. Afterwards it builds them from B, because the pool has recorded B before it returns on `loading`.

Discarding the ad when the video changes would also prevent the wrong report, but I prefer to keep it. The ad has already been handed over for preloading, and a replacement would cost another request, which the throttle may refuse, so B could end up with no ad at all. The pool already serves one ad to whichever video comes next, and only the reporting is wrong. `popCachedAd` takes no video, and `PlayerMidAdPlugin` calls it that way, so the correction belongs in `requestNorsaTixAd`, where the current video is known. This does rely on the plugin requesting for the new video before it pops, which is probably so but should be checked.

I compare beans by reference rather than by `sourceVideoId`. Two videos with missing ids would otherwise look the same, while a reloaded bean for the same video only costs one harmless rebuild. Repeated calls with the same bean leave `extraInfo` alone. The video is recorded before any early return, so a throttled call records it too. That does no harm, because at that point there is neither a cached ad nor a request in flight. The pool now keeps a reference to the last bean until another one replaces it, which I accept for a single object. The fallback to the captured bean in the callback only satisfies the nullable type, since the field is always set before a request starts.

A test should cache an ad for A, call the method with B, and check that the cached ad carries B's parameters and that no second request went out. Another should pass B before A's callback runs and expect B's parameters on every returned item. A third should call twice with the same bean and confirm that the parameters are built only once, in the callback. The header comment also has to say which video the parameters come from.

@@ -1,7 +1,8 @@
 /*
  * Caches one mid-roll video ad for up to 120000 ms and throttles requests to one every 5000 ms,
  * using the same flag-and-timestamp scheme as BuoyVideoAdPool. When a response comes back, report
- * parameters built from the video are attached to every returned item. The first item is then
+ * parameters built from the video last passed to requestNorsaTixAd are attached to every returned
+ * item, and a cached ad gets new ones when that video changes. The first returned item is
  * cached and handed to PlayControlPanel for preloading. hasCachedAd checks the cache, popCachedAd
  * takes the ad out once, and both first drop an ad that has expired.
  */
@@ -28,6 +29,10 @@
     private var lastLoadTime = -1L
     private var cachedAd: AldaNorInfo? = null
     private var loading = false
+
+    // The video last passed to requestNorsaTixAd. The cached ad, or the one still being requested,
+    // is reported against this video.
+    private var reportVideo: VideoDetailBean? = null
 
     private fun canRequestNow(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
@@ -70,9 +75,20 @@
     }
 
     fun requestNorsaTixAd(videoDetailBean: VideoDetailBean) {
+        // Recorded before any early return, so a response still in flight is reported against the
+        // new video as well.
+        val videoChanged = reportVideo !== videoDetailBean
+        reportVideo = videoDetailBean
         // In-flight and freshness checks come first, so a skipped call leaves lastRequestTime
         // untouched.
-        if (loading || validateCachedAd(false)) {
+        if (loading) {
+            return
+        }
+        if (validateCachedAd(false)) {
+            // The ad is reused for the new video, but its report parameters must not be.
+            if (videoChanged) {
+                cachedAd?.extraInfo = AdStatParamsBuilder.buildReportParams(videoDetailBean)
+            }
             return
         }
         if (!canRequestNow()) {
@@ -95,9 +111,11 @@
             if (it.isNullOrEmpty()) {
                 return@checkRequestReturnAny null
             }
+            // The video may have changed since this request was sent.
+            val currentVideo = reportVideo ?: videoDetailBean
             // Every item gets report parameters, although only the first is cached below.
             it.forEach { aldaNorInfo ->
-                aldaNorInfo.extraInfo = AdStatParamsBuilder.buildReportParams(videoDetailBean)
+                aldaNorInfo.extraInfo = AdStatParamsBuilder.buildReportParams(currentVideo)
             }
             // The ad is cached before preloading starts, so hasCachedAd already reports it while
             // the preload runs.
